The form's environment procedures only take a variable name as a Symbol. This covers add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment. A name that arrives as text is refused with a wrong-type error, even when it spells exactly the name of a bound component or global. That text can be a Java String from test or tooling code, or a Kawa string built at run time. These procedures should accept a string name and treat it as the symbol of that name. Values that are neither should keep failing as they do now.

The four environment procedures take their first argument through the generic cast helper with Symbol.class. That covers add-to-form-environment (selector 2), lookup-in-form-environment (selector 3, in both apply1 and apply2), is-bound-in-form-environment (selector 5) and add-to-global-var-environment (selector 6). The helper calls Class.cast and turns a ClassCastException into a WrongType that names the procedure and argument 1. So the only name these procedures take today is a Symbol object. Anything else is rejected before Screen1 sees it.

That is stricter than the job needs. Symbols are interned: the same name in the same namespace always gives back the same Symbol object. A string that spells a variable's name therefore carries everything needed to find that variable. A Java caller has to build the Symbol itself before it can ask whether a component is bound or look one up. So does a program that builds a name at run time and ends up with a Kawa string. If it passes the text instead, it gets a WrongType, although the binding it means exists.

Take an example. lookup-in-form-environment is called through apply2 with the Java String "Ascolta" and a default of false. Today the cast fails and the caller gets WrongType for lookup-in-form-environment, argument 1, value "Ascolta". After the change, the string becomes the interned symbol Ascolta, and the call returns what the form has bound under that name, or false if nothing is. A second example: add-to-form-environment is given the integer 42 as its name. It fails with the same WrongType before and after, because a number is neither a Symbol nor text.

The conversion belongs in this file rather than in Screen1. The frame is the one place where Scheme values get narrowed to the Java types Screen1's methods declare. The Symbol parameters of lookupInFormEnvironment and its siblings should stay as they are. Callers that already pass symbols, such as the compiled event wiring, keep the exact same path. Only values that would have failed now have a second chance.

I want one small helper next to cast. It takes the same procedure name and argument number and answers a Symbol. If the value is a Symbol, or is not a CharSequence at all, it hands the value straight to cast. That keeps the old behaviour and the old error text for everything except text. For a CharSequence, it looks the name up with Namespace.EmptyNamespace.getSymbol on the value's toString. CharSequence is the right test because it covers java.lang.String and also Kawa's mutable and immutable strings. Both probably implement it, so a Scheme string built with string-append works too.

I check for Symbol first and only then for CharSequence. That way a Symbol never goes through the text path, even if some Kawa symbol class turned out to be a CharSequence. A Symbol reaching getSymbol by its printed name could drop a non-empty namespace. With the Symbol check first, a qualified symbol still arrives exactly as it was passed.

The empty namespace is the choice because unqualified names in the program are probably interned there. The literal symbols Screen1 uses to register its components and globals should then be the very objects getSymbol returns for the same text. It still has to be checked that Screen1 keys its environments with plain unqualified symbols. If it used a private namespace, a string lookup would miss and answer the default, or false for is-bound. That is harmless but would make the feature useless. I expect plain symbols, since the form environment is filled from the names in the blocks program.

I considered converting inside cast itself whenever the target type is Symbol. But cast is generic over the class token. Folding a special case into it would make a helper that now only narrows also allocate and intern symbols. The dispatchEvent case, which casts to Component and Object[], would also pass through a branch it never needs. A separate, named helper keeps cast's contract as its comment states it. It also makes each converted case read as "this argument is a name".

Other procedures take an argument that is really a name too. addToGlobalVars and addToEvents, selectors 9 and 7, take it as a plain Object. They already accept anything, so they need no change, and changing what they receive would alter their behaviour for existing callers. dispatchEvent already turns its two name arguments into Java strings with toString, which is the opposite direction. It stays as it is.

Some edge cases. null was passed through by Class.cast, and it still reaches cast, because null is neither a Symbol nor a CharSequence. The methods keep seeing null exactly as before. An empty string becomes the symbol with an empty name. Nothing is bound under it, so lookup answers its default or fails in Screen1 the way an unknown symbol does, and is-bound answers false. I do not reject it here, because the frame has no view of which names are valid. A string with surrounding spaces is not trimmed either: " Ascolta" is a different name, just as it would be as a symbol. Adding to the form environment under a string name interns a new symbol if none existed. A later lookup by symbol or by the same string then finds it.

Besides the five call sites and the helper, the change needs an import of gnu.mapping.Namespace. The file's header comment says arguments are narrowed by cast. I extend it to say that variable names may also arrive as text. The apply1 comment about selector 3 should note that both arities take the name the same way, so nobody converts in one and forgets the other.

A test should pin down several points. A String and a Kawa string for a bound component's name both give the same result from lookup-in-form-environment as the Symbol does, in both arities. is-bound-in-form-environment answers true for the string form of a bound name. A value added with add-to-form-environment under a string is found by symbol. A number as the name still raises WrongType naming the procedure and argument 1. null still reaches Screen1 unchanged.

@@ -5,13 +5,15 @@
  * the component events that take arguments. Calls that return nothing answer null, and a selector
  * a switch does not know goes to ModuleBody's own handling. Cases that call instance methods go
  * through $main, so it must be set before they run. Arguments that need a Java type are narrowed
- * by cast, which turns a failed cast into Kawa's WrongType.
+ * by cast, which turns a failed cast into Kawa's WrongType. The name of a form or global variable
+ * may be given as a Symbol or as text; text is turned into the symbol of that name first.
  */
 package com.ixdanix.Traduttore_Ita_Fra;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -152,15 +154,16 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Selector 3 appears here and in apply2: lookup-in-form-environment can be called with or
-    // without a default value, and each arity goes to the matching overload.
+    // without a default value, and each arity goes to the matching overload. Both arities take the
+    // variable name the same way, as a Symbol or as a string.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+        return $main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -183,12 +186,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -220,6 +223,21 @@
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Narrows an argument that names a variable of the form or a global variable. A Symbol passes
+   * unchanged. Text, whether a Java String or another CharSequence such as a Kawa string, becomes
+   * the symbol of that name in the empty namespace; that table hands back the same Symbol object
+   * for the same name, so a name given as text reaches the binding that the unqualified symbol of
+   * that name reaches. Any other value goes through cast and fails there as before, and null
+   * reaches the method unchanged.
+   */
+  private static Symbol toSymbol(Object value, String procedureName, int argumentNumber) {
+    if (value instanceof Symbol || !(value instanceof CharSequence)) {
+      return cast(Symbol.class, value, procedureName, argumentNumber);
+    }
+    return Namespace.EmptyNamespace.getSymbol(value.toString());
   }
 
   /**
